The member detail screen has two tabs, points and balance, and both requests hand their result to the view through the same success callback. The view decides which tab the data belongs to by reading its own tab flag at the moment the answer arrives. If the user switches tabs while the first request is still running, its late answer is shown under the wrong tab. Its error message or its closing of the loading dialog can also interrupt the newer request. Only the most recent request's outcome should reach the screen.

Right now `requestMemberDetailJiFen` and `requestMemberDetailYuE` each pass the model a `CallBack<MemberDetailBean>`. Both callbacks behave the same way. `onStart` shows the loading dialog. `onSuccess` with status 1 calls `mView.onMemberDetailJiFenSuccess(vipDetailBean.data)`, and any other status calls `onServiceError` with the server message. `onFailure` and `onNetError` show the generic `app_error` text, and `onFinish` hides the dialog. The header comment already says the view tells the tabs apart with its own isyue flag. That flag reflects the tab selected when the answer arrives, not the tab that sent the request.

The problem is timing. Suppose the user is on the points tab and a jifen request goes out. The user then taps the balance tab, which probably flips isyue and starts a yue request. If the jifen answer comes back second, the presenter hands it to `onMemberDetailJiFenSuccess`, and the view files points records under the balance tab. If the jifen request fails instead, a stray error message appears for a tab the user has left. The jifen `onFinish` also calls `hideLoadingDialog` while the yue request is still loading, so the dialog disappears early.

The presenter is the only place that knows which request is which, so it should do the filtering. I plan to keep an int counter, `mRequestSeq`, on the presenter. Each request method increments it before calling the model and captures the value in a final local `seq`. Every callback except `onStart` then asks whether `seq` still equals the counter. `onSuccess`, `onFailure` and `onNetError` return immediately for a superseded request. `onFinish` only hides the dialog when its request is the latest, because the newer request will close the dialog itself when it finishes. A small private `isLatest(int)` keeps those checks short. `onStart` stays as it is. Showing the dialog for a request that is about to begin is always correct, and the view probably reuses one dialog instance.

I considered two other approaches. The first is to keep the `Disposable` that `onStart` receives and dispose the previous request when a new one begins. That depends on how the network layer treats disposal. It may skip `onFinish`, which would put the dialog bookkeeping in doubt, so I prefer the counter. The second is to give the view a separate yue success callback. That changes the contract interface and the activity, and it still would not stop an old answer from overwriting a newer one within the same tab. The counter needs no change outside this class.

Here is how the change affects that example. Jifen is requested and gets seq 1. Yue is requested and gets seq 2, so `mRequestSeq` is 2. The jifen answer then arrives with status 1. Today the view receives the points list while isyue says balance. With the change, 1 does not equal 2, so nothing reaches the view, and the jifen `onFinish` leaves the dialog open. When the yue answer arrives with seq 2, it is delivered, and its `onFinish` closes the dialog. In the ordinary case, one request at a time, seq always equals the counter and every callback behaves exactly as before.

The rule also applies within one tab. If page 2 is requested while page 1 is still loading, the page 1 answer is dropped. The loading dialog is probably modal, so that should rarely happen, and delivering pages out of order would be worse anyway. The counter is read and written without synchronisation. That is safe only if requests start on the main thread and callbacks are delivered there. That is probably the case because the callbacks touch views directly, but the network layer still has to be checked.

I also need to fix the comments. The class header should say that only the most recent request reaches the view, including its errors and its closing of the dialog. The "Closes the dialog opened in onStart" comments in both `onFinish` bodies become partly false and need to explain the new condition. The "Same handling as the jifen request" comment stays true because both methods get identical guards.

A unit test should use a fake model that records the two callbacks. It should call the jifen request and then the yue request, and check three things. Firing `onSuccess`, `onFailure` or `onNetError` on the jifen callback produces no view call. Firing the jifen `onFinish` does not call `hideLoadingDialog`. The yue callbacks still reach the view as they do today. A single request on its own should still show and hide the dialog exactly once.

@@ -4,7 +4,9 @@
  * with status 1 passes its data to onMemberDetailJiFenSuccess. Any other status shows the server's
  * message, and a null body, a failure or a network error shows the generic app_error text. Both
  * request kinds report through the same success callback, so the view uses its own isyue flag to
- * know which tab the data belongs to.
+ * know which tab the data belongs to. Only the most recent request reaches the view: once a newer
+ * one starts, the outcome of an older one, including its errors and its closing of the dialog, is
+ * dropped, so a slow answer for one tab cannot land after the user has switched to the other.
  */
 package com.ixtazo.mashangfu.activityhome.integral.member.detail;
 
@@ -18,6 +20,13 @@
 
 public class MemberDetailPresenter extends BasePresenter<MemberDetailContract.IModel,MemberDetailContract.IView>
         implements MemberDetailContract.IPresenter{
+    // Raised on every request; a response is delivered only while its request is still the latest.
+    private int mRequestSeq = 0;
+
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
+
     public MemberDetailPresenter(MemberDetailContract.IView iView) {
         super(iView);
     }
@@ -29,6 +38,7 @@
 
     @Override
     public void requestMemberDetailJiFen(String store_id, String mb_id, String page, String limit) {
+        final int seq = ++mRequestSeq;
         mModel.requestMemberDetailJiFen(store_id, mb_id, page, limit, new CallBack<MemberDetailBean>() {
             @Override
             public void onStart(Disposable d) {
@@ -37,6 +47,10 @@
 
             @Override
             public void onSuccess(MemberDetailBean vipDetailBean) {
+                // A response to a request that a newer one has replaced is dropped.
+                if (!isLatest(seq)) {
+                    return;
+                }
 
                 // A successful call can still yield no body; that is reported like a network
                 // error.
@@ -56,18 +70,27 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 // Exceptions are not shown to the user; only the generic error text is.
                 mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened in onStart.
-                mView.hideLoadingDialog();
+                // Closes the dialog opened in onStart, unless a newer request is still running;
+                // that one closes it when it finishes.
+                if (isLatest(seq)) {
+                    mView.hideLoadingDialog();
+                }
             }
 
             @Override
             public void onNetError() {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 // Connectivity problems get the same generic text as other failures.
                 mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
             }
@@ -78,6 +101,7 @@
     public void requestMemberDetailYuE(String store_id, String mb_id, String page, String limit) {
 
         // Same handling as the jifen request; only the model call differs.
+        final int seq = ++mRequestSeq;
         mModel.requestMemberDetailYuE(store_id, mb_id, page, limit, new CallBack<MemberDetailBean>() {
             @Override
             public void onStart(Disposable d) {
@@ -87,6 +111,9 @@
 
             @Override
             public void onSuccess(MemberDetailBean vipDetailBean) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 if (vipDetailBean != null) {
                     if (vipDetailBean.status == 1) {
                         // Reuses the jifen success callback, so both tabs share one result path in
@@ -104,17 +131,26 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened in onStart.
-                mView.hideLoadingDialog();
+                // Closes the dialog opened in onStart, unless a newer request is still running;
+                // that one closes it when it finishes.
+                if (isLatest(seq)) {
+                    mView.hideLoadingDialog();
+                }
             }
 
             @Override
             public void onNetError() {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 // Connectivity problems get the same generic text as other failures.
                 mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
             }
